A stat event can be put into a Bundle, but nothing turns that Bundle back into an event. The Bundle also leaves out the timestamp, so anyone reading it can recover the calendar fields but not the instant, and getDate on a rebuilt event would be wrong. Each reader also has to repeat the key strings and the ordinal lookup by hand. I want a lossless round trip: one call that rebuilds the full event, timestamp included, from what toBundle writes. Existing keys and values must stay as they are, and a Bundle that has no timestamp should still load.

Right now toBundle writes seven entries under literal keys: the id as a long, the type as its ordinal, and the hour, minute, day, year and month as ints. The timestamp field is the only one it never writes, and it is the field that getDate depends on and that SleepCycle subtracts to get durations. The class has no method that reads the Bundle back. The header comment says toBundle and getEventTypeFromOrdinal "work as a pair", so the design already expects the type to be decoded by that helper. But rebuilding the rest of the event is left to every reader, and no reader can rebuild the timestamp.

The activity that shows the stats log does call event.toBundle() to build arguments, so these Bundles are in use. Whatever reads them can probably only use the split calendar fields, or has to look the event up again by id. A Bundle is the obvious place to carry the whole event, and it should carry the whole event.

Here is a concrete case. Take a Calendar in UTC at 1,530,000 ms and type Sleep. The Calendar constructor stores timestamp 1530 (1,530,000 / 1000), year 1970, month 0, day 1, hour 0, minute 25. toBundle writes everything except the 1530. An event rebuilt through the full constructor from those entries has no honest timestamp to pass in. If it passes 0, getDate returns the epoch itself, 25 minutes and 30 seconds off. With the change, toBundle also writes the timestamp under a new key, extra_stat_event_timestamp, and fromBundle returns an event with timestamp 1530 and the same five fields, so getDate matches the original exactly.

I am making the keys public constants on the class. Their string values stay the same as the literals toBundle uses today: extra_stat_event_id, extra_stat_event_type, and so on. Any code that reads them with literals keeps working, and new code can use the names without retyping strings. toBundle then uses those constants, keeps its existing put calls in their order, and adds one putInt for the timestamp. Nothing it already writes changes, so this only extends the Bundle. Bundles here hold arguments and saved state, not a server protocol, so a new key is safe.

The reader is a static fromBundle(Bundle) placed right after getEventTypeFromOrdinal, and it uses that helper for the type. Putting it on the class, rather than leaving a parse routine in each reader, keeps the encoding in one place: the file that writes the ordinal is the file that reads it. A constructor that takes a Bundle was the other option, but the class already uses a static lookup for the type, and a static factory can refuse bad input clearly before any object exists.

I only refuse for one reason: the type key is missing. getInt returns 0 for an absent key, and 0 is Sleep, so a Bundle that never held an event would otherwise come back as a Sleep event at midnight of year 0 with no warning. So if the type key is absent, fromBundle throws an IllegalArgumentException. A type ordinal outside 0 to 2 still goes through getEventTypeFromOrdinal and throws ArrayIndexOutOfBoundsException, as that helper's comment says. I leave that behaviour alone.

The id is read with a default of -1. That matches the field's initial value and the class comment's rule that an unsaved event has id -1, so an unsaved event stays unsaved after the round trip. I am adding a clause to that comment to say so.

A Bundle with no timestamp key can still reach fromBundle. For example, saved instance state written by the current toBundle may be restored after an update. In that case I compute the timestamp from the stored fields with a small private helper. It clears a Calendar from getInstance, so the result uses the default time zone and has zero seconds and milliseconds. It then sets year, month, day, hour and minute and divides the millis by 1000, the same truncation the Calendar constructor uses. This gives back the instant when the fields were taken in the default zone at a whole minute, and otherwise gets within the same minute. Take the example above with a UTC default zone: fields 1970, 0, 1, 0, 25 give 1500, while the true value was 1530. The 30 seconds are lost because the fields carry nothing finer than the minute. For an event captured at 1,500,999 ms, the fallback gives 1500, which is exactly what the constructor stored.

The month goes straight into Calendar.set with no adjustment, because it is zero-based here just as it is in Calendar. The class comment already says so, and the Calendar constructor copies Calendar.MONTH without change.

I also update the header comment, because it would now be false. The pair is toBundle and fromBundle. The timestamp travels with the rest. getEventTypeFromOrdinal is still how the ordinal becomes a Type, and the comment still says the type travels as its ordinal.

Nothing else a caller sees changes. The constructors, getters, setId, setEventType and toString behave as before. toBundle returns the same entries plus one more. The usage in StatsProvider, SleepCycle and the list adapter does not touch the Bundle, and the activity's call to toBundle still compiles and gets a superset of what it got.

A test should check several things. A round trip of an event built from a Calendar, with a non-zero number of seconds, keeps id, type, timestamp and all five fields. An event with id -1 comes back with -1. A Bundle missing the type key throws IllegalArgumentException. A Bundle holding only the old seven keys gets a timestamp equal to the fields' minute in the default zone. For that test, the test should set the default time zone to UTC so the expected value, 1500 for 1970-01-01 00:25, is fixed. Each key constant should also be checked against its current literal, so the wire names cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Models one timed event as epoch seconds, plus the calendar fields split out when it is created.
  * The Calendar constructor fills both from the same Calendar, so they agree; the full constructor
- * takes them as already stored values. toBundle and getEventTypeFromOrdinal work as a pair: the
- * type travels as its ordinal and is turned back into a Type by that index.
+ * takes them as already stored values. toBundle and fromBundle work as a pair: every field,
+ * the timestamp included, travels under the EXTRA_ keys below. The type travels as its ordinal
+ * and is turned back into a Type by getEventTypeFromOrdinal.
  */
 package com.tallazo.android.sleep.stats;
 
@@ -13,11 +14,20 @@
 
 /**
  * One sleep, wake or snooze event. The timestamp is in epoch seconds; month is zero-based, as in
- * Calendar. An event not yet stored has the id -1.
+ * Calendar. An event not yet stored has the id -1, and keeps it through a Bundle round trip.
  */
 public class StatEvent {
 
     public enum Type { Sleep, Wake, Snooze }
+
+    public static final String EXTRA_ID = "extra_stat_event_id";
+    public static final String EXTRA_TYPE = "extra_stat_event_type";
+    public static final String EXTRA_TIMESTAMP = "extra_stat_event_timestamp";
+    public static final String EXTRA_HOUR = "extra_stat_event_hour";
+    public static final String EXTRA_MINUTE = "extra_stat_event_minute";
+    public static final String EXTRA_DAY = "extra_stat_event_day";
+    public static final String EXTRA_YEAR = "extra_stat_event_year";
+    public static final String EXTRA_MONTH = "extra_stat_event_month";
 
     private long id = -1;
     private int timestamp;
@@ -54,6 +64,34 @@
         // ArrayIndexOutOfBoundsException, and reordering the enum changes what stored ordinals
         // mean.
         return Type.values()[ordinal];
+    }
+
+    /**
+     * Rebuilds an event written by toBundle. The type key must be present. A bundle without the
+     * timestamp key gets one computed from its calendar fields in the default time zone.
+     */
+    public static StatEvent fromBundle(Bundle bundle) {
+        // getInt would return 0, which is Sleep, for a missing type, so refuse instead.
+        if (!bundle.containsKey(EXTRA_TYPE)) {
+            throw new IllegalArgumentException("Bundle does not hold a stat event");
+        }
+
+        long id = bundle.getLong(EXTRA_ID, -1);
+        Type eventType = getEventTypeFromOrdinal(bundle.getInt(EXTRA_TYPE));
+        int month = bundle.getInt(EXTRA_MONTH);
+        int day = bundle.getInt(EXTRA_DAY);
+        int year = bundle.getInt(EXTRA_YEAR);
+        int hour = bundle.getInt(EXTRA_HOUR);
+        int minute = bundle.getInt(EXTRA_MINUTE);
+
+        int timestamp;
+        if (bundle.containsKey(EXTRA_TIMESTAMP)) {
+            timestamp = bundle.getInt(EXTRA_TIMESTAMP);
+        } else {
+            timestamp = timestampFromFields(year, month, day, hour, minute);
+        }
+
+        return new StatEvent(id, timestamp, month, day, year, hour, minute, eventType);
     }
 
     public long getId() {
@@ -105,14 +143,15 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putLong("extra_stat_event_id", id);
+        bundle.putLong(EXTRA_ID, id);
         // eventType must be set before this call, because ordinal() is called on it.
-        bundle.putInt("extra_stat_event_type", eventType.ordinal());
-        bundle.putInt("extra_stat_event_hour", hour);
-        bundle.putInt("extra_stat_event_minute", minute);
-        bundle.putInt("extra_stat_event_day", day);
-        bundle.putInt("extra_stat_event_year", year);
-        bundle.putInt("extra_stat_event_month", month);
+        bundle.putInt(EXTRA_TYPE, eventType.ordinal());
+        bundle.putInt(EXTRA_HOUR, hour);
+        bundle.putInt(EXTRA_MINUTE, minute);
+        bundle.putInt(EXTRA_DAY, day);
+        bundle.putInt(EXTRA_YEAR, year);
+        bundle.putInt(EXTRA_MONTH, month);
+        bundle.putInt(EXTRA_TIMESTAMP, timestamp);
 
         return bundle;
     }
@@ -122,4 +161,13 @@
         // For an event not yet stored, this gives, for example, "Sleep -1 " followed by the date.
         return eventType + " " + id + " " + getDate();
     }
+
+    private static int timestampFromFields(int year, int month, int day, int hour, int minute) {
+        // The fields carry nothing finer than the minute, so seconds and milliseconds are zero.
+        // Month is zero-based here as in Calendar, so it is passed through unchanged.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
 }
